The add button on the collective form can be used before the product list has arrived from the server. Once the customer ID is three characters or longer, the text watcher enables the product spinner and the add button at once, even while the list is still loading. The same happens when the server returns an empty list. Tapping the button then reads a product code at an invalid position and crashes the screen.

The product spinner and the add button should become usable only when a non-empty product list has loaded. If the list comes back empty, the user should be told.

Two things decide when the add button and the product spinner become usable. `addListenerButton` disables `bTambah` at start-up, and `addListenerEditText` installs a text watcher. When the ID text grows past two characters, that watcher calls `sProduk.setEnabled(true)` and `bTambah.setEnabled(true)` without any other check. When the text is shorter it disables both again. Nothing in that logic asks whether the product list has been loaded.

The list is loaded in `setHarga`. A background thread fetches JSON, reads the item count `jk`, and fills a `String[2][jk]` table. It stores the table with `pr.setProviderPdam(pdam)` and then posts a runnable that calls `addItemsOnSpinner` on the UI thread. Until that runnable runs, `sProduk` has no adapter. The click handler on `bTambah` reads `pr.getProviderPdam()[0][sProduk.getSelectedItemPosition()]` as its first step. Its own comment says it relies on `setHarga` having filled the table, but nothing enforces that.

One case is a user who picks a contact quickly, say "+62 812-3456", while the progress dialog is still up or just after it closes. The watcher cleans the text to "08123456", which is longer than two characters, so the button becomes enabled. If the table has not been stored yet, `getProviderPdam()` probably gives back nothing usable and the click fails. If the table is stored but the adapter is not yet set, the spinner reports no selection, which is -1. Indexing row 0 at -1 throws `ArrayIndexOutOfBoundsException`.

The second case is a server that answers with `jk` equal to 0. The table is `String[2][0]` and the spinner gets an empty adapter, so its selected position stays -1. Once the ID is long enough, the button is enabled and the same out-of-bounds read follows. The user has no hint that there are simply no products.

The header already states the rule that is broken: the product list must be loaded before the add button can use it. I want that rule enforced where the enabling happens. A crash after the user has already tapped is the wrong place to catch it.

I introduce a boolean field that says whether a non-empty product list is on screen. It starts false. It is written only inside the runnable that `setHarga` posts to the UI thread, so every read and write happens on the UI thread and it needs no synchronisation. The worker thread computes `jk > 0` into a final local before posting, because the anonymous runnable cannot capture the non-final `jk`.

The enabling rules now live in two places: the watcher, and the point where the list arrives. So I pull them into one small helper that both can call. It reads `etIdpel.length()` rather than the watcher's `s`, so it also works outside the watcher. Inside `afterTextChanged` the two lengths are the same, since `s` is that field's editable.

The helper keeps the existing behaviour for the name field and the group spinner. With a long enough ID, it enables `etNama` only when the group spinner is at position 0 and never disables it in that branch. It always enables `sNama`. With a short ID it disables `etNama` and leaves `sNama` alone. The product spinner and `bTambah` are enabled only when the ID is long enough and the list flag is set; otherwise they are disabled.

The load runnable then sets the flag and calls the helper. An ID typed or picked while loading therefore lights up the button at the moment the list appears. The user does not have to touch the field again.

I thought about leaving the watcher alone and only guarding the click handler with an error dialog. That would stop the crash, but the button would keep looking usable when it is not, and the user would get an error for something the form should have prevented. Another option is to disable the ID field itself until loading ends. That blocks the contact picker too, and it changes more of the form than the problem needs. Gating the two dependent controls matches what the header describes.

I still add a guard at the top of the click handler. It returns with a dialog when the flag is false, or when the selected product position is outside row 0 of the table. Short-circuit evaluation means the table is only read once the flag is true. With the enabling rules fixed, this guard should not normally trigger. It costs little and protects the index read even if some other path enables the button later. The handler then reads the code from the checked position. Later in the handler, `sProduk.getSelectedItem().toString()` is also safe, because a valid position implies a selected item.

For the empty-list case the flag stays false, so the button never enables. A toast in the same uppercase style as the existing connection message tells the user that no products are available. The connection-failure branch that toasts and finishes is unchanged, and the flag simply stays false there.

The re-entrant cleanup in the watcher still works. Each nested `setText` calls `afterTextChanged` again, and the helper just reapplies the same state. Comments that become wrong get updated: the one above the watcher's length check, and the one in the click handler about relying on `setHarga`. The header line about needing the list before the add button stays true and is now backed by the code. Callers see no change: the intent extras read in `onCreate` and `addListenerSpinner` are the same, and no public member is renamed.

A test should cover a few cases. Entering "08123" before the load runnable runs leaves `bTambah` and `sProduk` disabled, and running the runnable with a non-empty table enables both without further input. A table with zero columns keeps both disabled and shows the toast. With a two-column table, a short ID of "08" keeps the button disabled, and "081" enables it. Finally, a click while the flag is false should show the dialog and start no messaging thread, rather than throwing.

@@ -46,6 +46,11 @@
 	 * the screen opened, compared later to decide where to return.
 	 */
 	private int timeout = 0 ,selected;
+	/**
+	 * Set on the UI thread once the product list has been loaded with at least one product; until
+	 * then the product spinner and the add button stay disabled.
+	 */
+	private boolean produkSiap = false;
 
 	private plugin p;
 	private yahooMessenger ym;
@@ -174,9 +179,18 @@
 					pdam[1][i - 1] = p.getDecode_json2("n");
 				}
 				pr.setProviderPdam(pdam);
+				final boolean adaProduk = jk > 0;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						addItemsOnSpinner(pr.getProviderPdam()[1], sProduk);
+						// Only from here on may the product spinner and the add button be used, and
+						// only when the list holds at least one product; an ID entered while
+						// loading enables them now.
+						produkSiap = adaProduk;
+						if (!adaProduk) {
+							p.setToast(getBaseContext(), "PRODUK TIDAK TERSEDIA");
+						}
+						aturInput();
 					}
 				});
 				p.stopProgresdialog();
@@ -202,15 +216,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Fewer than 3 characters keeps the product spinner, add button and name field
-				// disabled.
+				// disabled; the product spinner and add button also wait for the product list.
+				aturInput();
 				if (s.length() > 2) {
-					if (sNama.getSelectedItemPosition() == 0) {
-						etNama.setEnabled(true);
-					}
-
-					sProduk.setEnabled(true);
-					sNama.setEnabled(true);
-					bTambah.setEnabled(true);
 					String st = s.toString();
 
 					// Each `setText` re-enters this method with the cleaned text, for example "+62
@@ -233,10 +241,6 @@
 						st = st.replace(")", "");
 						etIdpel.setText(st);
 					}
-				} else {
-					sProduk.setEnabled(false);
-					bTambah.setEnabled(false);
-					etNama.setEnabled(false);
 				}
 			}
 		});
@@ -257,9 +261,15 @@
 		bTambah.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This relies on `setHarga` having filled the provider table; the code comes from
-				// the same position as the visible product name.
-				kode = pr.getProviderPdam()[0][sProduk.getSelectedItemPosition()];
+				// The provider table is read only once `setHarga` has loaded a non-empty list; the
+				// code comes from the same position as the visible product name.
+				int posProduk = sProduk.getSelectedItemPosition();
+				if (!produkSiap || posProduk < 0
+						|| posProduk >= pr.getProviderPdam()[0].length) {
+					p.setDialog(Kolektif.this, "Daftar produk belum tersedia, mohon tunggu.");
+					return;
+				}
+				kode = pr.getProviderPdam()[0][posProduk];
 				idpel = etIdpel.getText().toString();
 				// Position 0 takes the typed name, and any other position takes the existing group
 				// name.
@@ -393,6 +403,26 @@
 	}
 
 	/**
+	 * Applies the enabled state of the inputs from the length of the ID and whether the product
+	 * list is loaded. An ID longer than 2 characters enables the group spinner and, for the
+	 * new-group entry, the name field; the product spinner and the add button additionally need a
+	 * loaded, non-empty product list.
+	 */
+	private void aturInput() {
+		boolean idCukup = etIdpel.length() > 2;
+		if (idCukup) {
+			if (sNama.getSelectedItemPosition() == 0) {
+				etNama.setEnabled(true);
+			}
+			sNama.setEnabled(true);
+		} else {
+			etNama.setEnabled(false);
+		}
+		sProduk.setEnabled(idCukup && produkSiap);
+		bTambah.setEnabled(idCukup && produkSiap);
+	}
+
+	/**
 	 * A spinner's items are replaced wholesale with a new adapter over `temp`; the spinners for
 	 * groups and products both use it.
 	 */
